On the department contacts screen, the letter overlay only appears when the side index is touched. Flinging through a long list gives no hint of which letter is going by, and an overlay already open keeps its old letter while the list moves underneath. Show the current letter while the list is flung, without getting in the way of the next swipe, and keep an open overlay in step with the list, its finer letters included. It should still disappear shortly after movement stops. Choosing a letter during a fling should stop the fling, so the list doesn't run on past it.

The overlay is driven from one direction only. The index listener takes the touched letter, looks up a position, scrolls the list, fills the overlay and shows it for 3000 milliseconds. Nothing goes the other way: when the list itself moves, no code here tells the overlay about it, so a fling is silent and an open overlay goes stale.

Take a department whose letters A, B and C begin at positions 0, 4 and 9. A fling that brings position 6 to the top shows nothing today. If the overlay was opened on A just before, it still says A with A's finer letters, although the list is now in B. With the new code, the last section starting at or before 6 is B, so the overlay says B in both cases.

To get from a position to a letter, I need the start of each section. showDepartments already has the letters in hand right after buildLetterIndex, and getPositionForLetter answers for each of them, so I can build a small sorted table there once per load. Doing those lookups on every scroll step would be wasteful, and reading a name off the contact at the top would mean repeating whatever grouping the adapter uses. The index listener hands over a string and lowercases it before the lookup; the letters list probably holds the same strings, so I treat them the same way.

Letters with no contact return -1 and have to be left out of the table, otherwise they would count as starting before everything. Sorting by position means I don't depend on the order the index displays them in. The failure path can pass null departments, so a missing letters list becomes an empty table. With an empty table the follower finds no section and does nothing, which also covers a screen where no contacts were ever loaded and possibly no overlay exists.

The harder question is when to show the overlay. Popping it up on every small drag would be noisy, because someone reading rows slowly can see where they are. So a hidden overlay appears only when the list is settling after a fling, while an overlay that is already visible follows drags too. I hook onScrolled rather than the state change, because a list short enough to fit on the screen can enter the settling state without moving, and a letter flashing up there would be pointless.

The overlay is a real window placed 40dp across and 128dp down by its layout offsets, so it sits over the list right where a thumb tends to swipe. If a fling brought it up as it works today, the next swipe could land on the overlay and scroll that instead. For a fling I therefore make the window pass touches through and leave focus with the activity, using the not-touchable and not-focusable flags.

A window that ignores touches must not look tappable. If it displayed finer letters, a tap on one would fall through and open whichever contact lies beneath. In that mode I show only the large letter and make the finer list invisible, which keeps its space in the layout. Touching the index brings back the full overlay, with its letters filled and touches accepted.

Once the overlay is open, the mode stays as it was. If the user opened it from the index and then drags the list, the finer letters refresh for the new section and stay tappable, since taking that away halfway would be a loss. If a fling brought it up, it stays passive until it hides or the index is touched. The mode is a single boolean, and updateViewLayout runs only when it changes, so a long fling doesn't relayout the window on each step.

I change the flags by setting and clearing just those two bits on the params passed to addView. The platform may add bits of its own to that object when the window is attached, and rebuilding the value from scratch could drop them. This is why the params have to be kept in a field.

A programmatic jump can also reach the scroll callback. If the user touches C near the end of a list that can't scroll C to the top, the first visible row may belong to B, and reacting to that callback would swap the touched letter for B. Such a report arrives with no vertical distance and an idle scroll state, so the follower ignores it. The overlay keeps the letter the user chose until they move the list themselves.

The running fling matters here as well. Both jump sites call scrollToPositionWithOffset on the layout manager, and nothing beside them stops a fling. Touching B mid-fling sends the list to position 4, then the remaining velocity carries it on, say to 7. With the follower in place the overlay would be overwritten too. I route both sites through one helper that calls stopScroll first, so B stays at 4.

The helper stops the fling even when the lookup gives -1. The list should be left where it is in that case, and a list still gliding isn't left anywhere. For the index it also keeps the touched letter from being replaced a moment later. With no fling running, stopScroll changes nothing a user would notice, and the jump lands exactly as before.

Hiding stays on the existing shared runnable. The pair that cancels and reposts it appears at three sites already and would gain a fourth, so I fold it into one helper with the delay as its argument. The index keeps 3000 milliseconds, the overlay's own scroll and tap keep 2000, and following the list uses 2000 as well. Each scroll step restarts the timer, so the overlay stays up throughout the movement and goes two seconds after the last step, with no need to watch for the idle state.

Tests already build this activity with Robolectric through a plain intent, and that construction is unaffected. Worth pinning down are a settling scroll showing the letter of the top section with the finer list invisible, a drag with the overlay hidden leaving it hidden, and a drag after an index touch refreshing the letter while touches are still accepted. Another check should cover choosing a letter mid-fling, where the list must end idle at that letter's position. The section lookup deserves the boundary cases too: with starts at 0, 4 and 9, position 3 gives A and position 4 gives B.

@@ -3,9 +3,10 @@
  * window that offers finer letters for jumping through the list. The department id comes from the
  * intent, and the contacts are fetched on an IO thread through Rx and handed back on the main
  * thread to fill both the adapter and the index. Touching the index scrolls the list, fills the
- * overlay and shows it, and a shared handler hides it again after a delay. bindListener
- * dereferences the adapter and index view, so bindView must have run first, and the overlay window
- * added here is removed in onDestroy.
+ * overlay and shows it, and a shared handler hides it again after a delay. Flinging the list shows
+ * the letter going by in the same overlay, which then lets touches through, and an overlay that is
+ * already open follows the list as it moves. bindListener dereferences the adapter, list and index
+ * view, so bindView must have run first, and the overlay window added here is removed in onDestroy.
  */
 package cn.telvobex.feep.addressbook
 
@@ -61,6 +62,16 @@
     private var overlayList: ListView? = null
     private var overlayAdapter: OverlayAdapter? = null
     private var windowManager: WindowManager? = null
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    // Whether the overlay window takes touches itself or lets them through to the list.
+    private var overlayTouchable = true
+
+    // The letter the overlay was last filled with.
+    private var shownLetter: String? = null
+
+    // Where each letter starts in the list, ordered by position.
+    private var sections: List<LetterSection> = emptyList()
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -97,8 +108,7 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // Any change in scroll state restarts the two-second hide timer, so the overlay
                 // stays up while the user scrolls it.
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 2000)
+                scheduleOverlayHide(2000)
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -107,15 +117,11 @@
         })
         overlayList!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 2000)
+                scheduleOverlayHide(2000)
                 val letter = overlayAdapter!!.getItem(position) as String
-                val firstChar = letter[0]
                 // Only the first character of the tapped item is used for the lookup; -1 means no
                 // contact matches and the list is left where it is.
-                val index = adapter!!.getPositionForOverlayLetter(firstChar)
-                if (index == -1) return
-                (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                jumpTo(adapter!!.getPositionForOverlayLetter(letter[0]))
             }
         })
         // FLAG_NOT_TOUCH_MODAL lets touches outside the 300dp-tall overlay fall through to the
@@ -130,6 +136,7 @@
         params.y = PixelUtil.dipToPx(128f)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager!!.addView(floatingView, params)
+        overlayParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,24 +180,15 @@
             if (adapter != null) {
                 // The touched letter is lowercased before the lookup, so touching "B" searches
                 // with 'b'.
-                val firstChar = s.lowercase()[0]
-                val index = adapter!!.getPositionForLetter(firstChar)
-
-                if (index != -1)
-                    (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                jumpTo(adapter!!.getPositionForLetter(s.lowercase()[0]))
 
                 // The overlay is refilled on every touch, and the three-second timer is restarted
                 // so it disappears once the finger stops moving.
-                val letters = adapter!!.getOverlayLetters(firstChar)
-
-                overlayText!!.text = s
-                overlayAdapter!!.setLetters(letters)
-
-                floatingView!!.setVisibility(View.VISIBLE)
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 3000)
-            }
-        }
+                showOverlay(s, true)
+                scheduleOverlayHide(3000)
+            }
+        }
+        recyclerView!!.addOnScrollListener(ListFollower())
         adapter!!.setOnAddressBookClickListener(object : OnAddressBookClickListener {
             override fun onAddressBookClick(addressBook: Contact, position: Int) {
                 openAddressBookDetail(addressBook, position)
@@ -240,6 +238,88 @@
         val letters = adapter!!.letters
         letterListView!!.setShowLetters(letters)
 
+        // Letters without a contact have no position and can never be the current section.
+        sections = letters?.map { LetterSection(it, adapter!!.getPositionForLetter(it.lowercase()[0])) }
+                ?.filter { it.position != -1 }
+                ?.sortedBy { it.position }
+                ?: emptyList()
+    }
+
+    /**
+     * Puts the contact at the given position at the top of the list; -1 leaves the list where it
+     * is. A running fling is stopped either way, since it would carry the list past the letter
+     * that was chosen.
+     */
+    private fun jumpTo(position: Int) {
+        recyclerView!!.stopScroll()
+        if (position == -1) return
+        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Shows the overlay for a letter. The finer letters are only offered when the overlay takes
+     * touches; otherwise a tap on one would land on the contact underneath.
+     */
+    private fun showOverlay(letter: String, touchable: Boolean) {
+        setOverlayTouchable(touchable)
+        shownLetter = letter
+        overlayText!!.text = letter
+        if (touchable) {
+            overlayAdapter!!.setLetters(adapter!!.getOverlayLetters(letter.lowercase()[0]))
+        }
+        overlayList!!.visibility = if (touchable) View.VISIBLE else View.INVISIBLE
+        floatingView!!.visibility = View.VISIBLE
+    }
+
+    private fun setOverlayTouchable(touchable: Boolean) {
+        if (overlayTouchable == touchable) return
+        overlayTouchable = touchable
+        // Only these two bits are switched, so any other flag on the window is kept.
+        val passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val params = overlayParams!!
+        params.flags = if (touchable) params.flags and passThrough.inv() else params.flags or passThrough
+        windowManager!!.updateViewLayout(floatingView, params)
+    }
+
+    private fun scheduleOverlayHide(delayMillis: Long) {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, delayMillis)
+    }
+
+    /**
+     * The section the topmost visible contact belongs to, or null while the list is empty.
+     */
+    private fun topSection(): LetterSection? {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return sections.lastOrNull { it.position <= first }
+    }
+
+    private class LetterSection(val letter: String, val position: Int)
+
+    /**
+     * Keeps the overlay in step with the list. A fling brings up a hidden overlay, a slow drag
+     * only updates one that is already open.
+     */
+    private inner class ListFollower : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps made through the letters are reported here as well, but in the idle state; the
+            // overlay then keeps the letter that was chosen.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val visible = floatingView?.visibility == View.VISIBLE
+            val flinging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!visible && !flinging) return
+
+            val section = topSection() ?: return
+            if (!visible || section.letter != shownLetter) {
+                // An open overlay stays as touchable as it was; one brought up by a fling lets
+                // touches through so that the next swipe still reaches the list.
+                showOverlay(section.letter, visible && overlayTouchable)
+            }
+            scheduleOverlayHide(2000)
+        }
     }
 
     fun showLoading() {
